The device test spends most of its time inside the helper that waits for the run to reach a state, and that helper wastes time. It always sleeps a full 100 ms before it runs work that is already posted to the main looper. A status update that arrives just after a pass can wait almost 100 ms before the screen shows it. Its "30 s at most" is counted in passes rather than measured, so slow passes stretch it. The wait should end soon after the awaited state appears and should honour a real 30 s limit, with the same checks.

The helper `waitFor` is the loop that the slowest test in this class, `runsAComplexOnTheDevice`, spends nearly all of its time in. That test calls it three times. The first call waits until the complex time appears. The second waits for the pause between programs. The third waits for `UsbActivity` to finish after Giardia's 5 s. Every pass of the loop checks the condition, sleeps 100 ms, and then idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It makes at most 300 such passes, and after the loop it asserts the condition one last time.

The sleep comes before the idle, and that order wastes time. Say the work that would satisfy the condition has already been posted to the main looper but has not run yet. The first check is false, so the loop still sleeps 100 ms before it runs that work. The granularity is also coarse. If the run posts a status update just after an idle, the update sits unrun for up to about 100 ms, until the next pass wakes up.

Take an example. A status update that names Giardia arrives about 1003 ms after the wait starts. Under the present lines, the passes idle at roughly 100, 200, … 1000 and 1100 ms. The update therefore runs at the 1100 ms idle, and the wait returns about 97 ms late. Across the three waits in the device test, that is up to about 300 ms of pure idling per run of the suite. The other tests in this class do not wait at all, so this is where the time goes.

There is a second cost that is easier to miss. The run's status polls are done in real time. The helper uses `Thread.sleep` rather than advancing the looper's clock, so the app probably drives its polls from another thread and posts the results to the main looper. If that thread waits for its posted work to run before it carries on, the run drifts behind real time by up to the nap length on every poll. A shorter nap keeps the test's view closer to the run's own clock. This part rests on how `UsbActivity` posts its updates, so I treat it as a probable benefit and not as the reason for the change.

The "30 s at most" in the doc comment is only approximately true. The budget is 300 passes of `Thread.sleep(100)`, and the time spent inside `idle()` and inside the condition is not counted. A pass in which the looper redraws the screen costs more than 100 ms. So a condition that never comes true can hold the test for longer than the comment promises. This matters most when the device misbehaves, which is exactly the case where we want the test to fail quickly.

My plan is to measure the wait against a deadline taken from `System.nanoTime()` when the helper starts, 30 seconds ahead. I will express that as `TimeUnit.SECONDS.toNanos(30)` rather than as a literal full of zeros. Before the first check, the helper idles the main looper once. If already-posted work satisfies the condition, the loop body never runs and nothing sleeps. While the condition is false, the helper computes what is left of the deadline. It breaks out if nothing is left, and otherwise naps for 10 ms and idles again. The nap is capped at what is left, with a floor of 1 ms, so the last nap does not overshoot the deadline by a whole interval.

With the same 1003 ms example under the new lines, the naps end at roughly 10, 20, … 1000 and 1010 ms. The update runs at about the 1010 ms idle, so the wait returns within about 10 ms of the status arriving instead of about 100. Consider also a condition that is already true on entry, such as `usb::isFinishing` when the final result has already been posted. The present lines check it, find it false, and sleep 100 ms before they idle. The new lines idle first, see it true, and return at once.

I considered other approaches that the code itself suggests. One is to replace the real sleep with the looper's simulated clock, using something like idling for a duration. That would make the 15 s run cost nothing in wall time. But the presence of `Thread.sleep` tells me the run's timing lives outside the main looper's clock, and advancing only the looper would not move the device or the app's poll thread along. It would probably leave the condition false forever. A second approach is to shorten Morning's programs in the seeded rows. That would rewrite the expected texts that `showsComplexesAndStoresPowerAndShim` checks, such as "00:00:15". It would also narrow the window in which the test can catch the run in Headache, which makes the timing assertions flakier. Tightening the helper avoids both problems and leaves every assertion as it is.

A 10 ms nap means up to ten times as many idles and condition checks per second as before. Each condition here is a `findViewById` plus `getText().toString()`, or an `isFinishing` call, and an idle with nothing queued returns immediately. So the extra passes cost far less than the latency they remove. I chose not to go below 10 ms, because much shorter naps would mostly spin through idles that find nothing to do.

The end of the helper keeps its check exactly as it is now. Whether the loop exits because the condition came true or because the deadline passed, `assertTrue(condition.getAsBoolean())` runs once more. A condition that never holds still fails the test. A condition that becomes true on the very last idle still passes. Nothing is loosened, and the signature stays `waitFor(java.util.function.BooleanSupplier)`, so the three call sites stay untouched.

The edge cases are small. If the deadline has already passed when the loop is entered, which can only happen after a pathologically slow first idle, the loop breaks immediately and the final assertion decides. The nap length goes through `TimeUnit.NANOSECONDS.toMillis(left)`, which truncates, so a remainder under 1 ms would give a zero-length sleep. The floor of 1 ms keeps the loop from spinning in that last stretch, and the next pass sees `left <= 0` and breaks.

Beyond the helper, the only other edit is a `java.util.concurrent.TimeUnit` import next to the other `java.util` imports. The file already spells out `java.util.function.BooleanSupplier` and `android.os.Looper` in full inside the helper, and I keep those as they are so the helper reads the same. The doc comment on `waitFor` gets updated to say that posted work runs before the first check and that the 30 s are measured rather than counted. The comment that talked about "300 passes of 100 ms" would become false, so it is replaced.

This is a tightening of a test helper. The existing test is what pins it down. `runsAComplexOnTheDevice` still reads the complex time right after the first status shows up and still requires the run to be in Headache with more than 10 s left. Returning sooner after that status only makes that check read a fresher value. The assertions on the pause text, on Giardia, and on `RESULT_OK` are unchanged and are reached the same way, just with less idle time between the run's events and the test noticing them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import device.TherapyDevice;
 
@@ -89,12 +90,26 @@
 		return next(therapy, UsbActivity.class);
 	}
 
-	/** Lets the run's once-a-second status polls happen until the condition holds (30 s at most). */
+	/**
+	 * Lets the run's once-a-second status polls happen until the condition holds (30 s at most).
+	 * Work already posted to the main looper runs before the first check, and the wait then naps
+	 * 10 ms at a time, so it ends soon after the status that satisfies the condition arrives.
+	 */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// 300 passes of 100 ms make up the 30 s. Each pass runs the main looper's posted work, so
-		// the screen can update.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// The 30 s are measured on the clock rather than counted in passes, so the time each pass
+		// spends running the looper's work is part of the budget too.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		// Posted work may already satisfy the condition, and then no nap is needed at all.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			// Each nap is at most 10 ms and never runs past the deadline; the floor of 1 ms keeps
+			// the last stretch from spinning. Each pass runs the main looper's posted work, so the
+			// screen can update.
+			Thread.sleep(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
